An order summary row has ordinary views and roaming views, and the isRoaming variable says which set applies, but the binding does nothing to help with that choice. Each screen has to pick the right details container, hide the other section, swap the quantity for the SIM type and turn the arrow itself, which is easy to get half right on recycled rows. Let the binding fill, summarise, open and close a row for its current variant, treating an unset variable as an ordinary row. Existing views, names and inflation must keep working for screens that do not adopt this.

The binding describes two kinds of row at once. It exposes descriptionCL and quantityLayout for ordinary orders, and roamingDescriptionCL, roamingCardDetailsLayout and roamingSimTypeLayout for roaming ones. The isRoaming variable is meant to say which kind a row is, yet in this class it is only a stored Boolean with a getter. Nothing here connects the value to the views it is supposed to choose between.

That leaves the choice to every caller. I know that one adapter adds views to roamingCardDetailsLayout, tests whether roamingDescriptionCL is GONE, hides descriptionCL and swaps quantityLayout for roamingSimTypeLayout, while another adds to cardDetailsLayout and sets the rotation of layoutArrow. These are fragments of one operation spread over several screens, and each screen has to remember both halves of it.

The weak point is reuse. Suppose a row is bound as ordinary with its description open, then bound again as roaming. If the second bind only makes roamingDescriptionCL visible, descriptionCL stays visible too and the row shows two sections. Detail views behave the same way: filling the roaming container does nothing about what was left in the ordinary one.

I want the binding to own that pairing, because it is the one place that holds both sets of views and the variable. A helper in one adapter would not serve the others, and a subclass is the wrong home since callers hold the abstract type. I also do not want to put this inside setIsRoaming: it is abstract here, and changing what it does to visibility would alter rows for screens that already manage the views themselves. Separate operations that a screen chooses to call leave those screens alone.

First I need one definition of the variant. getIsRoaming returns the boxed value as stored and its own comment warns about null, so every decision goes through isRoamingVariant, which is Boolean.TRUE.equals(mIsRoaming). With null it answers false, with Boolean.FALSE it answers false, and only Boolean.TRUE selects the roaming views. Treating unset as ordinary is the natural default, since roaming is the variant that has to be selected. The getter keeps returning null for an unset value, so existing null checks still mean what they mean today.

For the detail rows, replaceDetailRows clears both containers before it fills one. Clearing only the current container would leave the recycled case broken. Take a row whose ordinary container holds two views and which now becomes roaming with one new view. Adding the new view straight to roamingCardDetailsLayout leaves the ordinary container at two children and the roaming one at one. With the new method the ordinary container ends at zero and the roaming container at one.

Clearing first also makes it legal to pass back views that already sit in either container, because they are detached before being added again. A view attached somewhere else still fails in addView, which is the platform's usual answer, and the method comment states the requirement. An empty list simply leaves both containers empty. One thing has to be checked before a screen adopts this: if the layout declares fixed children inside either container, they would be removed as well. I think both are probably plain holders for added rows, given how the adapters use them.

The summary slot is the second pair. An ordinary row shows a quantity and a roaming row shows the SIM type, so showVariantSummary takes the text, writes it to quantity or roamingSimTypeText, shows the matching layout and hides the other. Both visibilities are set every time. For a roaming row given "eSIM", roamingSimTypeText receives it, roamingSimTypeLayout becomes VISIBLE and quantityLayout becomes GONE; for an ordinary row given "2", the text goes to quantity and the two visibilities are the other way round. The caller still decides on the wording, so no strings move into the binding.

Opening and closing follows the same rule. setDetailsExpanded always sets descriptionCL and roamingDescriptionCL together: at most one is VISIBLE, and neither is when the row is closed. In the reuse example, calling it with true after the switch to roaming gives GONE for descriptionCL and VISIBLE for roamingDescriptionCL, where showing the roaming section alone leaves both visible.

I do not keep an expanded flag. Screens can reach the views directly and change their visibility, and a separate boolean would drift from what is on screen. isDetailsExpanded therefore reads the visibility of the current variant's section, and toggleDetails inverts that answer. The consequence is that a row switched from open ordinary to roaming reports closed until its roaming section is shown, which is accurate for the new variant.

Data binding adds a timing concern. Setting a variable normally schedules the subclass's work for later, so if the layout binds visibility or text to isRoaming, that work could run after these methods and undo them. Calling executePendingBindings first flushes whatever is waiting, and the explicit state is applied last. If the layout has no such expressions the call costs little. The details containers do not need it, because child views are probably not set by binding expressions.

The arrow needs two fixed angles, and I name them as constants: 0 degrees for a closed row and 180 for an open one. Zero is the rotation a view has by default and one adapter already resets layoutArrow to it, but I cannot be sure from the code here which state that reset belongs to. Whoever moves that adapter over should confirm the drawable points down at rest. Because layoutArrow is the same ImageView as statusIcon, a screen that uses statusIcon for an actual status should not call the expanding method, and I put that in the field comment.

The remaining work is documentation around the fields. Comments on both description sections, quantityLayout and roamingSimTypeLayout should say which variant they belong to and which method manages them, and the class header should describe the new responsibility. No existing field or accessor changes its name or type, so the adapters and activities that use them compile as before.

Tests should pin the pairings rather than single views. For null, false and true in isRoaming, I would check that setDetailsExpanded(true) shows exactly one description section, that setDetailsExpanded(false) hides both, and that the arrow has the matching angle. I would also bind one row as ordinary with two detail views, switch it to roaming with one, and assert the child counts of both containers. Finally, toggling twice should bring the row back to its starting state, and showVariantSummary should never leave quantityLayout and roamingSimTypeLayout visible together.

@@ -5,6 +5,10 @@
  * detailsText, for example, are the same TextView, and a change through either name affects that
  * one view. Subclasses implement setIsRoaming and do the actual binding, while inflate passes the
  * layout id to ViewDataBinding.inflateInternal.
+ *
+ * The ordinary and the roaming views come in pairs. replaceDetailRows, showVariantSummary and
+ * setDetailsExpanded work on the pair as a whole: they use the side that isRoaming selects and
+ * clear or hide the other, so a recycled row keeps nothing from its previous variant.
  */
 package app.databinding;
 
@@ -17,14 +21,27 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.List;
+
 import com.zalmevio.mobile.R;
 
 public abstract class CardOrderSummaryDetailsBinding extends ViewDataBinding {
+    /**
+     * Rotation of layoutArrow, in degrees, while the description section is closed.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+    /**
+     * Rotation of layoutArrow, in degrees, while the description section is open.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
     public final TextView amountText;
     public final LinearLayout balanceLayout;
     public final TextView dateText;
@@ -42,12 +59,16 @@
      */
     public final LinearLayout cardDetailsLayout;
 
+    /**
+     * Description section of an ordinary row. setDetailsExpanded shows or hides it.
+     */
     public final ConstraintLayout descriptionCL;
 
     public final ImageView imageView;
 
     /**
-     * Same ImageView as statusIcon.
+     * Same ImageView as statusIcon. setDetailsExpanded rotates it, so a screen that shows a real
+     * status in statusIcon should not call that method.
      */
     public final ImageView layoutArrow;
 
@@ -61,6 +82,9 @@
 
     public final TextView quantity;
 
+    /**
+     * Summary slot of an ordinary row; roamingSimTypeLayout takes its place on a roaming row.
+     */
     public final LinearLayout quantityLayout;
 
     public final ConstraintLayout titleCL;
@@ -70,8 +94,14 @@
      */
     public final LinearLayout roamingCardDetailsLayout;
 
+    /**
+     * Description section of a roaming row, the counterpart of descriptionCL.
+     */
     public final ConstraintLayout roamingDescriptionCL;
 
+    /**
+     * Summary slot of a roaming row, the counterpart of quantityLayout.
+     */
     public final LinearLayout roamingSimTypeLayout;
 
     public final TextView roamingSimTypeText;
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Holds the value a subclass stores in setIsRoaming and stays null until then.
+     * Holds the value a subclass stores in setIsRoaming and stays null until then. Code that
+     * chooses between the two sets of views asks isRoamingVariant instead of reading this.
      */
     @Deprecated
     @Bindable
@@ -138,6 +169,66 @@
     public Boolean getIsRoaming() {
         // Returns the boxed value as stored, so callers must handle null before unboxing.
         return mIsRoaming;
+    }
+
+    /**
+     * True only when isRoaming holds true; an unset value counts as an ordinary row.
+     */
+    public boolean isRoamingVariant() {
+        return Boolean.TRUE.equals(mIsRoaming);
+    }
+
+    /**
+     * Empties both details containers and adds rows, in order, to the one of the current variant.
+     * A row may already sit in one of these containers but must not have any other parent.
+     */
+    public void replaceDetailRows(@NonNull List<? extends View> rows) {
+        cardDetailsLayout.removeAllViews();
+        roamingCardDetailsLayout.removeAllViews();
+        LinearLayout target = isRoamingVariant() ? roamingCardDetailsLayout : cardDetailsLayout;
+        for (View row : rows) {
+            target.addView(row);
+        }
+    }
+
+    /**
+     * Shows text in the summary slot of the current variant, which is the quantity of an ordinary
+     * row or the SIM type of a roaming row, and hides the other slot.
+     */
+    public void showVariantSummary(@Nullable CharSequence text) {
+        // Run waiting binding work first so that it cannot undo the state set here.
+        executePendingBindings();
+        boolean roaming = isRoamingVariant();
+        TextView target = roaming ? roamingSimTypeText : quantity;
+        target.setText(text);
+        quantityLayout.setVisibility(roaming ? View.GONE : View.VISIBLE);
+        roamingSimTypeLayout.setVisibility(roaming ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the description section of the current variant and turns the arrow to match.
+     * The section of the other variant is always hidden.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        // Run waiting binding work first so that it cannot undo the state set here.
+        executePendingBindings();
+        boolean roaming = isRoamingVariant();
+        descriptionCL.setVisibility(expanded && !roaming ? View.VISIBLE : View.GONE);
+        roamingDescriptionCL.setVisibility(expanded && roaming ? View.VISIBLE : View.GONE);
+        layoutArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Reads the state from the view itself, so it stays right when a screen sets the visibility
+     * of the section directly.
+     */
+    public boolean isDetailsExpanded() {
+        View description = isRoamingVariant() ? roamingDescriptionCL : descriptionCL;
+        return description.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleDetails() {
+        setDetailsExpanded(!isDetailsExpanded());
     }
 
     @SuppressWarnings("unused")
